The success callback of the photo loader turns statuses into photos inline with an index loop. It sits mixed in with the paging arithmetic and the view callbacks, which makes the callback hard to follow. The conversion should stand on its own with identical results.

Today `accept` in `loadPhotos` does three jobs in one body. It walks the statuses by index with a hand-kept `count` and skips those whose `pic_urls` is null. It builds a `StatusPic` per `Url`, with the status id and the `picUrlForQuality` thumbnail. Then it updates `loaded`, tells the views, and works out `rest` for the total. The conversion loop is the longest part, but it has nothing to do with paging. The index loop over `count` only exists because the null check on `statuses` is folded into `count`. That couples the loop bounds to a value that is really needed for the `count < PAGE` test.

I move the conversion into a private static helper, `photosOf`, that takes the status list and returns the photos. It handles a null list itself by returning an empty list, and it uses a for-each loop. The callback keeps `statuses` and `count` exactly as they are, because the `rest` calculation still needs `count`. I considered passing the whole `TimelineResponse` to the helper, but then the callback would have to fetch the statuses a second time for `count`. Taking the list keeps the helper free of response details. The helper is static because it reads no presenter state, which makes clear it cannot touch `loaded`.

Nothing a caller sees changes. Photos keep the order of the statuses and, within a status, the order of its `pic_urls`. Each photo still gets its status's id, which the fragment relies on when it pages with `getLastPhotoId()`. Take a page of three statuses, where the first has two pictures, the second has none and the third has two. The photos are the first status's two and then the third's two, four in all, before and after. A null status list still gives zero photos and `count` of 0, so `rest` is 0, as today.

A test of the helper should pin down three things: the ordering, the skipping of statuses without pictures, and the empty result for null. A test of the callback should check that `loaded + rest` is unchanged.

@@ -45,21 +45,9 @@
                 .subscribe(new Consumer<TimelineResponse>() {
                     @Override
                     public void accept(TimelineResponse response) throws Exception {
-                        List<StatusPic> photos = new ArrayList<StatusPic>();
                         List<Status> statuses = response.getStatuses();
                         int count = statuses == null ? 0 : statuses.size();
-                        for (int i = 0; i < count; i++) {
-                            Status status = statuses.get(i);
-                            if (status.pic_urls == null) {
-                                continue;
-                            }
-                            for (Url url : status.pic_urls) {
-                                StatusPic pic = new StatusPic();
-                                pic.setId(status.id);
-                                pic.setUrl(Status.picUrlForQuality(url.thumbnail_pic));
-                                photos.add(pic);
-                            }
-                        }
+                        List<StatusPic> photos = photosOf(statuses);
                         loaded += photos.size();
                         listView.hideProgress();
                         photoView.onLoadComplete();
@@ -77,4 +65,24 @@
                     }
                 }));
     }
+
+    /** The photos of the statuses that have pictures, in the statuses' order; none for no statuses. */
+    private static List<StatusPic> photosOf(List<Status> statuses) {
+        List<StatusPic> photos = new ArrayList<StatusPic>();
+        if (statuses == null) {
+            return photos;
+        }
+        for (Status status : statuses) {
+            if (status.pic_urls == null) {
+                continue;
+            }
+            for (Url url : status.pic_urls) {
+                StatusPic pic = new StatusPic();
+                pic.setId(status.id);
+                pic.setUrl(Status.picUrlForQuality(url.thumbnail_pic));
+                photos.add(pic);
+            }
+        }
+        return photos;
+    }
 }
